`friendly_time` only gives sensible labels for times in the past. A time later today comes out as "1分钟前" or as a negative count such as "-2小时前". A time on a later day returns an empty string. Callers that show scheduled or upcoming times get either misleading text or nothing at all.

Future times should get matching relative labels: minutes or hours "后" later today, 明天 and 后天 for the next two days, "N天后" up to ten days ahead, and the plain date beyond that. Every label for past times must stay exactly as it is today.

`friendly_time` parses the string with the per-thread seconds formatter. It then compares the local date of the parsed time with today's date. When the two match, it takes the whole hours between now and the time. If that is zero it prints the minutes, at least 1, followed by "分钟前". Otherwise it prints the hours followed by "小时前". When the dates differ, it counts local midnights crossed as `days` and walks a chain: 0, 1, 2, 3 to 10, and more than 10. The comment on that chain admits that a negative `days` matches nothing and leaves `ftime` empty.

Nothing in this code ever considers that `time` might be after now, and the same-date branch is the worse of the two cases. Say now is 14:00 and the input is "16:30:00" the same day. The difference is −9000000 ms. Integer division gives −2 for the hour, so the result is "-2小时前". Say instead the input is 20 minutes ahead. The hour is 0 and the minute count is −20, which `Math.max` lifts to 1, giving "1分钟前". That is wrong in both direction and size. Input on the next calendar day makes `days` −1 and returns "".

The minute/hour wording appears twice, once in the same-date branch and once in the `days == 0` branch, and both copies assume a non-negative difference. I want one small private helper that takes the signed difference. It picks "前" when the difference is zero or positive and "后" when it is negative, and applies the current hour and minute logic to the absolute value. For a non-negative difference the absolute value is the difference itself, so the arithmetic is unchanged and so are the past outputs. A difference of exactly 0 still gives `Math.max(0, 1)`, which is "1分钟前". Both branches then call this helper. I considered adding a separate future block ahead of the existing code, but that would make a third copy of the same wording, and the two existing copies would still misbehave on negatives.

For other days, the day count already works for negatives, because both sides are shifted into local time before dividing by 86400000. So the chain only needs its mirror: −1 gives "明天 " and −2 gives "后天 ", each with the same trailing space as "昨天 " and "前天 ". −3 to −10 gives the count followed by "天后", and anything below −10 falls through to the same yyyy-MM-dd date that the far past already uses. I fold that last case into the existing `days > 10` test, so both directions share one branch. After this no value of `days` leaves `ftime` empty, so the comment claiming a future time returns an empty string must go. The class header should also say that future times are rendered, not just past ones.

Midnight boundaries behave symmetrically. At 23:50, a time of 00:10 the next day has a different local date, so `days` is −1 and the label is "明天 ". This mirrors 00:10 against 23:50 of the day before, which gives "昨天 ". The `days == 0` branch is rarely reachable, probably only across offset changes, but it now uses the helper too. If it does see a slightly future time, it says "后" rather than producing a negative number.

Callers pass strings in the seconds pattern. The existing test that formats yesterday and expects "昨天 " is untouched by this. The unparseable "tomorrow" string still fails in `parse` and comes back unchanged, because parsing and its error path stay as they are. The only visible differences are for inputs later than now, which previously got wrong or empty text.

A test should format a time about 30 minutes ahead and expect "30分钟后", or an adjacent value, since the clock moves between building the input and the call. A time two hours ahead should give "1小时后" or "2小时后" depending on truncation, and the test must avoid crossing midnight, so it should clamp to the same day or skip near the boundary. Tomorrow at noon should give "明天 ", the day after "后天 ", and five days ahead "5天后". Fifteen days ahead should give its yyyy-MM-dd string. Repeating the existing past cases, such as yesterday and a few minutes ago, confirms that their labels are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats and compares times. It reformats "yyyy-MM-dd HH:mm:ss" strings, prints the current date,
  * checks elapsed milliseconds against the clock, turns a second count into hh:mm:ss, and renders
- * past times as relative Chinese labels. The two shared formatters are per-thread SimpleDateFormat
+ * past and future times as relative Chinese labels. The two shared formatters are per-thread SimpleDateFormat
  * instances because that class keeps mutable state, and the other methods build a new formatter on
  * each call.
  */
@@ -121,6 +121,22 @@
     }
 
 
+    /**
+     * Minutes, at least 1, when under an hour and otherwise whole hours, followed by 前 for a
+     * non-negative difference (the past) or 后 for a negative one (the future).
+     *
+     * @param diff now minus the time, in milliseconds
+     * @return
+     */
+    private static String friendly_hours(long diff) {
+        String suffix = diff < 0 ? "后" : "前";
+        long abs = Math.abs(diff);
+        int hour = (int) (abs / 3600000);
+        if (hour == 0)
+            return Math.max(abs / 60000, 1) + "分钟" + suffix;
+        return hour + "小时" + suffix;
+    }
+
     public static String friendly_time(String sdate) {
         if (StringUtils.isBlank(sdate))
             return "";
@@ -141,36 +157,33 @@
         String curDate = dateFormater2.get().format(cal.getTime());
         String paramDate = dateFormater2.get().format(time);
         // On the same local date it shows minutes, at least 1, when under an hour, and otherwise
-        // whole hours, e.g. 90 minutes ago → "1小时前".
+        // whole hours, e.g. 90 minutes ago → "1小时前" and 90 minutes ahead → "1小时后".
         if (curDate.equals(paramDate)) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-            else
-                ftime = hour + "小时前";
-            return ftime;
+            return friendly_hours(cal.getTimeInMillis() - time.getTime());
         }
 
         // Days count whole 86400000 ms periods of local time, so boundaries are local midnights.
         long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
         long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-        // days counts local midnights crossed: 1 gives 昨天, 2 gives 前天, 3–10 gives "N天前", and more
-        // than 10 gives the yyyy-MM-dd date. A time in the future makes days negative, matches no
-        // branch and returns an empty string.
+        // days counts local midnights crossed: 1 gives 昨天, 2 gives 前天, 3–10 gives "N天前". A time
+        // in the future makes days negative: -1 gives 明天, -2 gives 后天, -3 to -10 gives "N天后".
+        // More than 10 days either way gives the yyyy-MM-dd date.
         int days = (int) (ct - lt);
         if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1) + "分钟前";
-            else
-                ftime = hour + "小时前";
+            ftime = friendly_hours(cal.getTimeInMillis() - time.getTime());
         } else if (days == 1) {
             ftime = "昨天 ";
         } else if (days == 2) {
             ftime = "前天 ";
         } else if (days > 2 && days <= 10) {
             ftime = days + "天前";
-        } else if (days > 10) {
+        } else if (days == -1) {
+            ftime = "明天 ";
+        } else if (days == -2) {
+            ftime = "后天 ";
+        } else if (days < -2 && days >= -10) {
+            ftime = -days + "天后";
+        } else if (days > 10 || days < -10) {
             ftime = dateFormater2.get().format(time);
         }
         return ftime;
